The connection quality service records every change in quality into its history map and never drops anything. The memory cleaner only empties the listener set, so in a long-lived process the history grows for as long as the app runs. We want the history capped at a fixed number of recent quality changes, with the oldest discarded first. The cap should have a sensible default, and the class should be constructible with a different limit where needed. Existing construction with just the memory cleaner must keep working, and reporting of recent windows must be unchanged.

Today logBandwidth classifies the running average on the second sample while quality is still UNKNOWN, and on every fifth sample after that. When the resulting ConnectionQuality differs from the previous one, it writes a new entry into qualityIntervals. The key is System.currentTimeMillis() and the value is a ConnectionStat holding the quality and the average that produced it. Nothing ever takes entries back out. cleanCollections, which the memory cleaner calls, clears only the listener set, and its comment says so outright: the recorded intervals and the running average are kept. So the map is a log that grows without limit.

Each change needs at least two qualifying requests, and the quality has to actually move, so the growth is slow. It is still unbounded. An app that runs for days on a network that keeps flapping between two buckets adds an entry every five large responses, forever. getQualityIntervals is the only reader, and it asks for a time window, which in practice is the recent past. Entries from hours ago do not help anyone, but they cost memory and make the TreeMap deeper.

What I want is a cap on the number of recorded changes. Once the cap is passed, the oldest entries are evicted first. The cap gets a default, and a second constructor lets a caller choose a different limit. The existing one-argument constructor stays and delegates with the default, so whatever builds the service today keeps compiling and behaving the same until the cap is reached.

I considered trimming inside cleanCollections instead, since that is the memory cleaner's hook. That only bounds the map if the cleaner happens to run, and the cleaner's timing probably has nothing to do with how many changes have been recorded. It would also mean dropping history on a schedule rather than by size. I also considered a time-based retention, dropping entries older than some age. That needs care around the floor entry: the change just before a cutoff still describes the quality at the cutoff. It would also add a second tunable. A count cap is simpler to reason about, gives a hard memory bound, and fits the "most recent changes" model directly. cleanCollections therefore stays as it is. I only reword its comment to say that the intervals are kept because they are already capped when each change is stored.

The trimming belongs right after the put in logBandwidth, inside the same synchronized block. That is the only place the map grows, and the map is documented as touched only while holding lock. A small private helper, trimQualityIntervals, loops while qualityIntervals.size() is greater than the cap and calls pollFirstEntry each time. pollFirstEntry removes the entry with the smallest key, which is the earliest change by wall-clock time, so the helper is a cheap eviction on the NavigableMap the field already uses. In steady state it removes exactly one entry per new change, because each put adds at most one. The loop form also covers a key collision: two changes in the same millisecond overwrite each other and the size does not grow, so nothing is evicted.

The helper has to be called with lock held. I'll state that in its javadoc rather than taking the lock again inside it. It is only reached from within the existing synchronized section, and it never calls out to listeners, so it adds no new hazard.

For the default I pick 100 changes, held in a new constant DEFAULT_MAX_QUALITY_CHANGES next to the other sampling constants. Each change needs at least two samples of 5,000 bytes or more, and after the first it needs five. A hundred changes is far more than any realistic reporting window spans, yet it is a trivial amount of memory. The limit lives in a final field, maxQualityChanges, set by the constructor.

The two-argument constructor must reject a limit below 1. With a cap of 0, every change would be stored and immediately evicted, so getQualityIntervals would always return an empty list. That looks like a misconfiguration, not a choice. I throw IllegalArgumentException with the offending value in the message, before touching the memory cleaner. The null check through Preconditions.checkNotNull and the addListener registration stay exactly as they are. For the one-argument path, a null cleaner still fails in the same place as before, because the default limit always passes validation.

Next, how eviction affects getQualityIntervals. The method seeds the result from floorEntry(startMs), the change at or before the window start. If that entry has been evicted, floorEntry returns null. Since eviction always removes the oldest keys first, it can only return null when every change at or before startMs is gone. The window is then reported from the first retained change onward, which is the same shape the method already produces when no change had happened before startMs. Each retained entry still ends at higherKey or at endMs, and eviction only removes keys from the front, so the later intervals are unaffected. I'll add a sentence to the method's javadoc saying that time before the oldest retained change is not reported.

A concrete case with a cap of 3 shows this. Suppose changes are recorded at 100 (POOR), 200 (MODERATE), 300 (GOOD) and 400 (EXCELLENT). Under the present code, getQualityIntervals(150, 500) finds floorEntry(150) at key 100 and ceilingKey(150) at 200, giving 100–200 POOR. The subMap from 150 to 500 then yields 200–300 MODERATE, 300–400 GOOD and 400–500 EXCELLENT. Under the new code, the put at 400 pushes the size to 4, and one pollFirstEntry removes key 100. The same query now finds no floor entry and returns only 200–300, 300–400 and 400–500. With the default cap of 100, the same four changes are all kept and the result matches today's exactly.

A second example is a query that sits entirely inside the retained range, say getQualityIntervals(250, 350) after the same four changes with a cap of 3. Before and after, floorEntry(250) is 200 and ceilingKey(250) is 300, giving 200–300 MODERATE, followed by 300–400 GOOD from the subMap. So recent windows are untouched, which is the guarantee the task asks for.

Beyond the new constant, field, constructor, helper, the call after put and the javadoc sentence, the class header comment also needs updating. It currently says a changed level is stored in qualityIntervals with no hint of a limit. I'll add that the map keeps only the most recent changes up to the limit set at construction. The field comment on qualityIntervals gets the same note, so nobody assumes the full history is available.

Tests should cover several cases. A cap of 1 or 2 with enough forced changes must leave exactly that many entries, and the earliest ones must be the ones dropped. getQualityIntervals over a window entirely before the oldest retained key must return nothing from the evicted period. A window that straddles the oldest retained key must start at that key. The one-argument constructor must behave the same as before for fewer than 100 changes. Passing 0 or a negative cap must throw IllegalArgumentException. Forcing changes is easy: alternate logBandwidth calls of 10,000 bytes over 100 ms (800, GOOD) with 10,000 bytes over 1,000 ms (80, POOR) in groups that complete a five-sample round. Each group then produces a new level.

One thing I leave alone: an average of exactly 2000 falls through both the less-than and greater-than comparisons against GOOD_BANDWIDTH, so the previous quality is kept. That is a separate classification issue and outside this change.

@@ -4,7 +4,9 @@
  * logBandwidth feeds samples into a running mean guarded by lock. It reclassifies after two
  * samples while the quality is still unknown, and otherwise on every fifth sample, when it also
  * resets the mean. A changed level is stored in qualityIntervals and sent to the registered
- * listeners. getQualityIntervals reads the same map under the same lock and turns the recorded
+ * listeners. The map keeps only the most recent changes, up to a limit set at construction, and
+ * drops the oldest ones once that limit is passed. getQualityIntervals reads the same map under
+ * the same lock and turns the recorded
  * changes into time ranges. Listeners live in a copy-on-write set, which is emptied when the
  * memory cleaner calls cleanCollections.
  */
@@ -50,6 +52,12 @@
     private static final int MINIMUM_SAMPLES_THRESHOLD = 2;
 
     /**
+     * Number of quality changes kept in qualityIntervals when no other limit is given. Older
+     * changes are dropped first once this many have been recorded.
+     */
+    private static final int DEFAULT_MAX_QUALITY_CHANGES = 100;
+
+    /**
      * Currently estimated bandwidth of the network
      */
     private volatile ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
@@ -69,11 +77,30 @@
     /**
      * Maps the wall-clock time of each quality change to the new quality and the average that
      * produced it. It is a TreeMap so that time-window lookups can use floor, ceiling and higher
-     * keys, and it is only touched while holding lock.
+     * keys, and it is only touched while holding lock. It holds at most maxQualityChanges entries;
+     * the oldest are evicted when a new change would exceed that.
      */
     private final NavigableMap<Long, ConnectionStat> qualityIntervals;
 
+    /**
+     * Maximum number of quality changes kept in qualityIntervals.
+     */
+    private final int maxQualityChanges;
+
     EmbraceConnectionClassService(final MemoryCleanerService memoryCleanerService) {
+        this(memoryCleanerService, DEFAULT_MAX_QUALITY_CHANGES);
+    }
+
+    /**
+     * Creates the service with a custom limit on how many quality changes are remembered. The
+     * limit must be at least 1, since a smaller one would discard every change as soon as it is
+     * recorded.
+     */
+    EmbraceConnectionClassService(final MemoryCleanerService memoryCleanerService, final int maxQualityChanges) {
+        if (maxQualityChanges < 1) {
+            throw new IllegalArgumentException("maxQualityChanges must be at least 1, but was " + maxQualityChanges);
+        }
+        this.maxQualityChanges = maxQualityChanges;
         qualityIntervals = new TreeMap<>();
         // Preconditions rejects a null cleaner before this service registers for cleanCollections
         // callbacks.
@@ -143,12 +170,25 @@
                 // If the quality is unchanged, nothing is recorded and no listener is called.
                 if (connectionQuality != oldConnectionQuality) {
                     qualityIntervals.put(System.currentTimeMillis(), new ConnectionStat(connectionQuality, oldBandwidth));
+                    // Keep the history bounded so long-running processes don't accumulate changes
+                    // forever.
+                    trimQualityIntervals();
                     EmbraceLogger.logDebug("Connection quality change to " + connectionQuality);
                     // Listeners run while lock is held, so a slow listener delays other
                     // logBandwidth and getQualityIntervals callers.
                     notifyListeners(oldConnectionQuality, connectionQuality, oldBandwidth);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the oldest recorded changes until no more than maxQualityChanges remain. Must be called
+     * while holding lock, like every other access to qualityIntervals.
+     */
+    private void trimQualityIntervals() {
+        while (qualityIntervals.size() > maxQualityChanges) {
+            qualityIntervals.pollFirstEntry();
         }
     }
 
@@ -177,6 +217,8 @@
      * window gets an interval ending at the next recorded change, or at endMs if there is none.
      * For example, with changes at 100 and 300 and a window of 200 to 400, the result is 100–300
      * and 300–400.
+     * Only the most recent changes are kept, so time before the oldest retained change is not
+     * reported; the result then starts at that change, as if nothing had been recorded before it.
      */
     @Override
     public List<ConnectionQualityInterval> getQualityIntervals(long startMs, long endMs) {
@@ -221,7 +263,8 @@
 
     @Override
     public void cleanCollections() {
-        // Only the listeners are dropped. The recorded intervals and the running average are kept.
+        // Only the listeners are dropped. The recorded intervals are already capped each time a
+        // change is stored, so they are kept, along with the running average.
         listeners.clear();
     }
 
